The cube class condition test covers only masks 0, 1, 2, 4, 8 and 13, all in one test method. Ten of the sixteen masks the four level bits can form are never tried, including pairs such as data set plus series group and the mask with every bit set. So a condition that handled bits correctly alone but mishandled some combinations could still pass. Because everything sits in one method, the first failing assertion also hides every later mask. The test should cover all sixteen masks over the existing items and report single-bit and combined masks separately.

Today the class has one test method, `test`. It builds a `CubeClassCondition` for each of the masks 0, 1, 2, 4, 8 and 13 and asserts the accept result for each of the five fixture items: `TS1` and the attributes `AT1` to `AT4`. The single-bit masks establish a mapping from item to level. `AT1` is the data set (bit 1), `AT2` the series group (bit 2), `TS1` and `AT3` the time series (bit 4), and `AT4` the observation (bit 8). The file's own header says the masks behave as bit flags, and the mask 13 block checks one union of three bits.

There are two weaknesses. The first is coverage. Only one combined mask is exercised, so the claim that the masks are bit flags rests on one sample. A condition that handled the series-group bit wrongly when combined with data set would still pass every current assertion. Masks 3, 5, 6, 7, 9, 10, 11, 12, 14 and 15 are never built. Mask 15, which should accept everything, is the natural upper bound and is not checked.

The second weakness is structure. Because every block lives in one method, JUnit 3 stops at the first failed `assertTrue`. A fault in the series-group handling hides whatever the later time-series, observation and mix blocks would have reported.

I want two kinds of new coverage. One is a small number of readable, hand-written combined cases in the same style as the existing blocks. A reader can then see the expected outcome for typical pairs without working out bit arithmetic. The other is an exhaustive loop over all sixteen masks that derives each expected result from the level of each item. Writing sixteen blocks of five assertions by hand would be about eighty near-identical lines and easy to get wrong. The loop expresses the rule itself: an item passes when its level bit is set in the mask.

To make the loop readable I introduce four int constants for the level bits: `DATA_SET` = 1, `SERIES_GROUP` = 2, `TIME_SERIES` = 4 and `OBSERVATION` = 8. The values follow directly from the existing single-bit blocks. A private static helper, `assertMask`, builds the condition for a given mask. It then calls `assertEquals(String, boolean, boolean)` for each of the five items, with the expected value `(mask & LEVEL) != 0`. I considered putting the items in an `Object[]` and looping over them. That would depend on the parameter type of `FilterIterator.Condition.accept`, which this file never relies on directly. It is probably `Object`, but that still has to be checked. Naming the five items explicitly in the helper keeps each call exactly as the existing lines already make it, and it also gives each failure message the item's short name.

For the hand-written cases I pick the adjacent pairs plus the full mask: 3 (data set and series group), 6 (series group and time series), 12 (time series and observation) and 15 (everything). Together with the existing 13 they cover every bit in at least two unions. I build them with `DATA_SET | SERIES_GROUP` and so on rather than literals, so the intent reads off the code. I leave the existing literal 13 alone because that block is not being rewritten.

Working through two examples under the new lines: for mask 6, `assertMask` expects `TS1` to be accepted because 6 & 4 is 4. `AT1` is rejected because 6 & 1 is 0, and `AT2` is accepted because 6 & 2 is 2. `AT3` is accepted like `TS1`, and `AT4` is rejected because 6 & 8 is 0. The explicit `sgTs` block asserts exactly that pattern. For mask 12 the loop expects `TS1`, `AT3` and `AT4` to pass and `AT1` and `AT2` to fail, and the `tsObs` block says the same. Under the present lines neither mask is tried at all, so a wrong answer there goes unnoticed.

For mask 0 the helper expects all five rejections, the same as the existing `ta` block. For mask 13 it expects ts1, at1, at3 and at4 accepted and at2 rejected, matching the existing `mix` block. The loop therefore agrees with every assertion already in the file, which is a useful self-consistency check on the derivation rule.

On the split: I rename `test` to `testSingleClasses` and keep the 0, 1, 2, 4 and 8 blocks in it untouched. I close that method just before the mask 13 block and open `testMixedClasses` for it. The new `testCombinedMasks` and `testEveryMask` follow. The suite is built with `new TestSuite(CubeClassConditionTest.class)`, which collects every public `test*` method by reflection. The package suite adds this class through `suite()`, so it picks up all four methods with no other change. No existing assertion is dropped or loosened. Each one moves into a named method with its text unchanged.

Edge cases are limited to the bit range. I loop `mask` from 0 while it is below 16, which covers exactly the four defined bits. I deliberately do not try masks with higher bits set. Nothing in the file says how the condition treats undefined bits, and asserting either way would invent behaviour. Negative masks are left out for the same reason.

The header comment currently lists the masks as "0, 1, 2, 4, 8 and 13" and says conditions are built with those. That becomes false, so I rewrite it to mention the combined masks 3, 6, 12 and 15, the loop over all sixteen masks, and the split into separate methods. I also replace the Javadoc of the old `test` method, since it now covers only the single-bit masks. The per-item comments on `TS1` to `AT4` stay true, because they speak of single levels.

Indentation follows the file as it stands: two spaces for method declarations, four for statements, and four for the class constants with their Javadoc. The mix block keeps its six-space body. I only fix the closing brace of what becomes `testMixedClasses` to two spaces, to match the other methods.

The new tests should pin down three things. The union property should hold for every mask in range. The series-group bit should never leak into time-series items, and the reverse should also hold, which masks 2 and 4 exercise. The full mask should accept every item without exception.

@@ -1,9 +1,12 @@
 /*
  * Checks which cube items a CubeClassCondition accepts for each class mask, using a key family
  * borrowed from AttachmentLevelEqualsConditionTest. One time series and four attributes are fed to
- * conditions built with masks 0, 1, 2, 4, 8 and 13, and each accept result is asserted. The
- * attributes' first three fields are filled to different depths. The masks behave as bit flags: a
- * single bit selects one level, and 13 combines three of them.
+ * conditions built with the single-bit masks 0, 1, 2, 4 and 8, with the combined masks 3, 6, 12,
+ * 13 and 15, and with every one of the sixteen masks 0 to 15 in a loop; each accept result is
+ * asserted. Single-bit and combined masks are checked in separate test methods so that a failure
+ * in one does not hide the others. The attributes' first three fields are filled to different
+ * depths. The masks behave as bit flags: a single bit selects one level, and any sum of bits
+ * selects the union of those levels.
  */
 package Int.ecb.gesmescb.util;
 
@@ -50,6 +53,23 @@
      */
     private final static Attribute AT4 = new Attribute("Q.PT", "20041", "608", "ATT4", "VAL");
 
+    /**
+     * Mask bit of the data-set level, the level of AT1.
+     */
+    private final static int DATA_SET = 1;
+    /**
+     * Mask bit of the series-group level, the level of AT2.
+     */
+    private final static int SERIES_GROUP = 2;
+    /**
+     * Mask bit of the time-series level, the level of TS1 and AT3.
+     */
+    private final static int TIME_SERIES = 4;
+    /**
+     * Mask bit of the observation level, the level of AT4.
+     */
+    private final static int OBSERVATION = 8;
+
   /**
    * Constructor for CubeClassConditionTest.
    * @param arg0
@@ -76,9 +96,10 @@
   }
 
   /**
-   * Test method for 'Int.ecb.gesmescb.util.CubeClassCondition.accept()'
-   */
-  public void test() {
+   * Test method for 'Int.ecb.gesmescb.util.CubeClassCondition.accept()' with the empty mask and
+   * the masks that set a single level bit.
+   */
+  public void testSingleClasses() {
 
     // throw away
     FilterIterator.Condition ta = new CubeClassCondition(KEY_FAMILY, 0);
@@ -122,6 +143,13 @@
     assertTrue("obs rejects at3", !obs.accept(AT3));
     assertTrue("obs accepts at4", obs.accept(AT4));
 
+  }
+
+  /**
+   * Test method for 'Int.ecb.gesmescb.util.CubeClassCondition.accept()' with a mask that sets
+   * three of the four level bits.
+   */
+  public void testMixedClasses() {
     // data set, time series and observation, but not series group
     FilterIterator.Condition mix = new CubeClassCondition(
         KEY_FAMILY,
@@ -135,5 +163,71 @@
       assertTrue("mix rejects at2", !mix.accept(AT2));
       assertTrue("mix accepts at3", mix.accept(AT3));
       assertTrue("mix accepts at4", mix.accept(AT4));
+  }
+
+  /**
+   * Test method for 'Int.ecb.gesmescb.util.CubeClassCondition.accept()' with masks that combine
+   * two neighbouring level bits, and with the mask that sets all of them.
+   */
+  public void testCombinedMasks() {
+    // data set and series group
+    FilterIterator.Condition dsSg = new CubeClassCondition(KEY_FAMILY, DATA_SET | SERIES_GROUP);
+    assertTrue("dsSg rejects ts1", !dsSg.accept(TS1));
+    assertTrue("dsSg accepts at1", dsSg.accept(AT1));
+    assertTrue("dsSg accepts at2", dsSg.accept(AT2));
+    assertTrue("dsSg rejects at3", !dsSg.accept(AT3));
+    assertTrue("dsSg rejects at4", !dsSg.accept(AT4));
+
+    // series group and time series
+    FilterIterator.Condition sgTs = new CubeClassCondition(KEY_FAMILY, SERIES_GROUP | TIME_SERIES);
+    assertTrue("sgTs accepts ts1", sgTs.accept(TS1));
+    assertTrue("sgTs rejects at1", !sgTs.accept(AT1));
+    assertTrue("sgTs accepts at2", sgTs.accept(AT2));
+    assertTrue("sgTs accepts at3", sgTs.accept(AT3));
+    assertTrue("sgTs rejects at4", !sgTs.accept(AT4));
+
+    // time series and observation
+    FilterIterator.Condition tsObs = new CubeClassCondition(KEY_FAMILY, TIME_SERIES | OBSERVATION);
+    assertTrue("tsObs accepts ts1", tsObs.accept(TS1));
+    assertTrue("tsObs rejects at1", !tsObs.accept(AT1));
+    assertTrue("tsObs rejects at2", !tsObs.accept(AT2));
+    assertTrue("tsObs accepts at3", tsObs.accept(AT3));
+    assertTrue("tsObs accepts at4", tsObs.accept(AT4));
+
+    // every level
+    FilterIterator.Condition all = new CubeClassCondition(
+        KEY_FAMILY,
+        DATA_SET | SERIES_GROUP | TIME_SERIES | OBSERVATION
+        );
+    assertTrue("all accepts ts1", all.accept(TS1));
+    assertTrue("all accepts at1", all.accept(AT1));
+    assertTrue("all accepts at2", all.accept(AT2));
+    assertTrue("all accepts at3", all.accept(AT3));
+    assertTrue("all accepts at4", all.accept(AT4));
+  }
+
+  /**
+   * Test method for 'Int.ecb.gesmescb.util.CubeClassCondition.accept()' with every mask that the
+   * four level bits can form: an item must pass exactly when its level bit is set in the mask.
+   */
+  public void testEveryMask() {
+    for (int mask = 0; mask < 16; mask++) {
+      assertMask(mask);
     }
+  }
+
+  /**
+   * Builds a condition for the given mask and asserts, for each item, that it is accepted exactly
+   * when the bit of the item's level is set in the mask.
+   * @param mask class mask to check
+   */
+  private static void assertMask(int mask) {
+    FilterIterator.Condition c = new CubeClassCondition(KEY_FAMILY, mask);
+    String prefix = "mask " + mask + " on ";
+    assertEquals(prefix + "ts1", (mask & TIME_SERIES) != 0, c.accept(TS1));
+    assertEquals(prefix + "at1", (mask & DATA_SET) != 0, c.accept(AT1));
+    assertEquals(prefix + "at2", (mask & SERIES_GROUP) != 0, c.accept(AT2));
+    assertEquals(prefix + "at3", (mask & TIME_SERIES) != 0, c.accept(AT3));
+    assertEquals(prefix + "at4", (mask & OBSERVATION) != 0, c.accept(AT4));
+  }
 }
